When a codec goes quiet while its output is being drained, the caller has no say in what happens. On API 29 and later a single one-second timeout ends dequeuing, so a slow codec can lose its tail. On older versions the wait never ends by itself. Nor does the caller learn whether the output was complete or cut short.

Let callers of `dequeue` choose how many timeouts in a row to tolerate, including waiting without limit, and tell them whether draining finished or was given up. Existing calls must behave exactly as they do today on every API level.

The output loop in `dequeue` asks the codec for a buffer with a fixed `TIMEOUT` of 1000000 microseconds, which is one second. When nothing arrives in that time it gets `INFO_TRY_AGAIN_LATER`, and what follows depends only on the platform version. From `Build.VERSION_CODES.Q` on, the method returns at once. Below that, it continues and asks again, as often as it takes.

Neither answer suits every job. One second of silence does not prove that a codec is done: a decoder under load, or an encoder whose input is produced slowly, may well need longer for its next buffer. The opposite answer is no better for a codec that is truly stuck, because the loop then runs until the thread is interrupted. The caller knows which case is likelier and how much patience is reasonable, but has no way to say so.

The second half of the gap is that the early return looks exactly like success. The method is `void`, so leaving on a timeout and leaving on `BUFFER_FLAG_END_OF_STREAM` are the same to the caller. I know that `VideoTrimmer` drains both a decoder and an encoder through this method, and for a job like that a quiet early exit probably means a shortened video that nobody is told about.

I want a second form of `dequeue` that takes the number of consecutive timeouts to accept and returns a boolean: true when the stream ended or the listener asked to stop, false when the codec stayed silent for too long. The present three-argument form stays `void` and hands over to it with the limit that matches today's rule, 1 from API 29 on and no limit before. That keeps the loop in one place, and the version check moves to the only spot where it still decides something.

I considered making `TIMEOUT` itself a parameter instead. That would stretch the wait on newer versions, but older ones would still loop without end. It would also slow down cancellation, since the thread's interrupt flag is only looked at between waits. Counting waits of one second keeps the loop as responsive as it is now and makes the limit easy to reason about: a limit of 10 means about ten seconds of silence.

I also considered an exception for giving up. `dequeue` already declares `InterruptedException`, but that means cancellation, and a stall is something different. On API 29 and later running out of time is treated as an ordinary way to finish, so throwing would be a heavy answer for a caller that is content with what it got. A return value lets each caller decide whether false is a failure.

The count has to cover silence in a row, not silence in total. A long video may see many short pauses, and adding them all up would end a healthy job. So every answer other than `INFO_TRY_AGAIN_LATER` sets the count back to zero, and that includes `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`, since a codec that reports a status is alive. With a limit of 2, a timeout, a format change and another timeout give counts of 1, 0 and 1, and the loop goes on.

Take a codec that is silent for three waits and then delivers its last buffer, flagged as end of stream. Today, on API 29, the first timeout returns and that buffer never reaches the listener; on API 28 the loop sits through all three and delivers it. With a limit of 5 the count goes 1, 2, 3, the buffer resets it to 0, the listener receives it and the result is true on both versions. With a limit of 2 the second timeout returns false on both. Through the three-argument form API 29 still leaves at the first timeout and API 28 still waits on.

For no limit I use a named constant, `WAIT_FOREVER`, with the value -1 rather than 0. A limit of 0 that falls out of some calculation then gives up at the first timeout, just as 1 does, instead of silently waiting without end. Its description should mention that an interrupt still ends the wait, because that check runs on every pass whatever the limit is.

Tests should pin down the result for each way out: end of stream and a listener returning false both give true, and reaching the limit gives false with no further listener call. They should also check that a status report between two timeouts restarts the count, that `WAIT_FOREVER` outlasts several timeouts, and that an interrupt still surfaces as `InterruptedException`. For the three-argument form, one case on each side of API 29 is enough to show that its rule is unchanged.

@@ -14,6 +14,11 @@
     private static final int TIMEOUT = 1000000;
 
     /**
+     * Limit for dequeuing that never gives up on a silent codec. An interrupt still ends the wait.
+     */
+    public static final int WAIT_FOREVER = -1;
+
+    /**
      * Pull output byte buffers from the codec and send them to the listener.
      *
      * @param codec the instance of {@link MediaCodec} to read from
@@ -25,6 +30,33 @@
             boolean render,
             OutputBufferListener listener
     ) throws InterruptedException {
+        // On API 29 and later the first timeout ends dequeuing; earlier versions keep waiting.
+        int maxTimeouts =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1 : WAIT_FOREVER;
+        dequeue(codec, render, maxTimeouts, listener);
+    }
+
+    /**
+     * Pull output byte buffers from the codec and send them to the listener, giving up when the
+     * codec stays silent for too long.
+     *
+     * Each timeout lasts one second. Anything the codec reports in between, be it a buffer or a
+     * status change, starts the count again.
+     *
+     * @param codec the instance of {@link MediaCodec} to read from
+     * @param render Determine if the codec should render this to the surface or just read from.
+     * @param maxTimeouts the number of timeouts in a row after which to give up, or
+     *                    {@link #WAIT_FOREVER}
+     * @param listener callback interface receiving the output buffers
+     * @return true if the stream ended or the listener terminated, false if the codec was given up
+     */
+    public static boolean dequeue(
+            MediaCodec codec,
+            boolean render,
+            int maxTimeouts,
+            OutputBufferListener listener
+    ) throws InterruptedException {
+        int timeouts = 0;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         boolean notEOS = true;
@@ -36,6 +68,8 @@
             }
 
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
+            // Only timeouts in a row count; any other answer shows that the codec is alive.
+            timeouts = outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER ? timeouts + 1 : 0;
             switch (outputBufferIndex) {
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     outputBuffers = codec.getOutputBuffers();
@@ -50,9 +84,9 @@
                     continue;
 
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    // On API 29 and later a timeout ends dequeuing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        return;
+                    // The caller's limit decides whether a silent codec is asked again.
+                    if (maxTimeouts != WAIT_FOREVER && timeouts >= maxTimeouts) {
+                        return false;
                     } else {
                         continue;
                     }
@@ -83,6 +117,7 @@
                 codec.releaseOutputBuffer(outputBufferIndex, false);
             }
         } while (notEOS && ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0));
+        return true;
     }
 
     /**
